The token registration always registers the second group of eleven names at 0 to 10, on top of the first group's 0 to 10. Callers that only need the first group cannot avoid this, so values such as 0 and 10 end up with two names. Callers need a way to leave the second group out, while the existing call keeps registering both groups.

Today registerTokenTypes takes no input. It calls WidgetNames.init, registers the first group ending with D_NBSP at 309, and then always registers the second group starting again at 0. The comment above that group says every value from 0 to 10 is registered under two names. That is expected for a caller that wants both tables. It is a nuisance for one that only wants the first group and then looks names up by value, because 0 answers to both EOF and DEFAULT, and 10 to both ELSE and S_DEFAULT. There is no way to say "first group only".

The order of the method suggests the simplest option. I will add a boolean parameter, includeSecondGroup, and stop with a plain return just before the second group when it is false. Wrapping the second group in an if block would mean re-indenting eleven registrations and their comments for no gain. Splitting the second group into its own public method is another choice, but it moves code around, and a caller could then register that group without the init call that must come first. The no-argument registerTokenTypes stays, and it simply passes true. The application entry point and the lexer test both call it that way, and they keep the same sequence of calls, in the same order.

Both paths still call init before any register call, so registerTokenTypes(false) still starts with init. Probably that also clears names that an earlier full call had registered, though that depends on what init does. The class comment speaks of "the single static method" and the old javadoc says the method takes no input. Both become false, so I am updating them.

For example, after registerTokenTypes() the value 0 maps to EOF and to DEFAULT, as now. After registerTokenTypes(false), 0 maps only to EOF, 309 still maps to D_NBSP, and DEFAULT, IN_SLST through S_DEFAULT are not registered at all. A test should pin down both cases: with false, D_NBSP is present and S_DEFAULT is absent; the no-argument call still registers S_DEFAULT at 10.

@@ -1,6 +1,7 @@
 /*
- * Fills the WidgetNames registry with a fixed table of names and integer codes. The single static
- * method calls WidgetNames.init and then calls register once per pair, in two groups. The first
+ * Fills the WidgetNames registry with a fixed table of names and integer codes. The static method
+ * calls WidgetNames.init and then calls register once per pair, in two groups; an overload with a
+ * flag can leave the second group out. The first
  * group has 302 names with values from 0 to 309, leaving 36 to 38 and 300 to 304 unassigned. The
  * second has 11 further names numbered 0 to 10 again. The class holds no fields, and every pair is
  * a literal here, so a name or value changes only in this file.
@@ -12,12 +13,23 @@
 {
 
 /**
- * Takes no input and returns nothing. Its whole effect is the sequence of WidgetNames calls below,
- * made in source order. A second call repeats the same sequence from init onward.
+ * Takes no input and returns nothing. Registers both groups, the same as passing true below.
  */
 static
     public void
 	registerTokenTypes ()
+{
+	registerTokenTypes ( true );
+}
+
+/**
+ * Takes one flag and returns nothing. Its whole effect is the sequence of WidgetNames calls below,
+ * made in source order. When includeSecondGroup is false the method stops after D_NBSP, so no
+ * value from 0 to 10 gets a second name. A second call repeats the same sequence from init onward.
+ */
+static
+    public void
+	registerTokenTypes ( boolean includeSecondGroup )
 {
 	// init comes before every register call. A register placed above it would run ahead of it.
 	WidgetNames.init ();
@@ -359,6 +371,10 @@
 	WidgetNames.register ( "NBSP",                   308 );
 	WidgetNames.register ( "D_NBSP",                   309 );
 	
+	// Without includeSecondGroup the method ends here, and each value keeps the single name above.
+	if ( ! includeSecondGroup )
+		return;
+	
 	// The second group restarts at 0, so every value from 0 to 10 is now registered under two
 	// names. For example, 0 goes to both EOF and DEFAULT, and 2 to both EXTENDS and SCRIPT. Every
 	// name in this group is still distinct from every name above.
